Word files of type 4 are always opened with the application/msword type, even when the downloaded copy is a .docx file. Some viewers only register for the newer Office type and won't show up or open such files. The type passed to the viewer should match the file's actual extension.

When a type 4 row is tapped, the fragment downloads the file into local storage. In onSuccess it takes the saved path from responseInfo.result and builds an ACTION_VIEW intent. The intent always uses the hard-coded MIME type "application/msword". That type belongs to the old binary .doc format. Many servers now store .docx files, whose registered type is the Office Open XML wordprocessingml type. A viewer that only declares the newer type does not match the intent for a .docx file, so the chooser may offer nothing suitable or hand the file to the wrong app.

The server's type code only says "Word", so the extension of the saved file is the only thing that separates the two formats. The local name comes from StringUtil.getHtmlName(path), which probably keeps the original extension. I check savedPath rather than the remote URL because the viewer opens that path. I put the choice in a small private helper next to the adapter instead of inline in the callback, so the callback stays readable. It is a plain endsWith check on the lower-cased path. I don't look up a MIME table through the platform, because the fragment only ever deals with these two Word formats here, and anything that isn't .docx should keep exactly today's behaviour.

Examples:
- A saved path ending in "report.docx" today gets "application/msword". It will get "application/vnd.openxmlformats-officedocument.wordprocessingml.document".
- A path ending in "report.DOCX" gets the same new type, because the check lower-cases first.
- A path ending in "report.doc", or a name with no extension at all, still gets "application/msword", so nothing changes for old files.
- A null path falls back to the old type rather than throwing, though responseInfo.result should always give one.

Nothing else in the download flow moves. The dialog is still dismissed, the path is still recorded in downPathList for deletion in onDestroyView, and Util.openSanfangIntent still launches the intent. The comment above setDataAndType currently claims every type 4 file is sent as application/msword, so it has to be reworded. A test should pin the helper's results for .docx, upper-case .DOCX, .doc and an extensionless name.

@@ -212,8 +212,9 @@
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Uri uri = Uri.fromFile(new File(savedPath));
-                                // Type 4 files are handed to viewers as application/msword.
-                                intent.setDataAndType(uri, "application/msword");
+                                // Type 4 files get a MIME type matching their extension, so .docx
+                                // copies reach viewers that only register the Office Open XML type.
+                                intent.setDataAndType(uri, getWordMimeType(savedPath));
                                 Util.openSanfangIntent(context, intent);
                             }
                         });
@@ -383,6 +384,17 @@
     }
 
     /**
+     * MIME type for a downloaded Word file: the Office Open XML type for .docx copies, and
+     * application/msword for every other name.
+     */
+    private String getWordMimeType(String filePath) {
+        if (filePath != null && filePath.toLowerCase().endsWith(".docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        return "application/msword";
+    }
+
+    /**
      * Draws one fileList row: a type icon plus number, name, optional code name, uploader and
      * upload time.
      */
